All descending entries of a specified sort order compare as equal today, whatever their labels. Two entries such as "North" and "South" therefore count as one and the same, and their labels cannot influence the order. Callers need a way to ask, per entry, that descending entries are kept apart and sorted by label. Equality and hash codes must agree with that order, and a mix of entries with and without the choice must still sort consistently. Without the choice, everything compares as it does now, and descending entries stay behind all others.

The comparison in compareKeys splits entries into two groups. Non-descending entries come first and are ordered by index. Descending entries come after them, and as soon as both sides are descending the method returns 0 without looking at anything else. The label is a field of the entry, but the comment on the method says outright that it plays no part.

The effect reaches beyond sorting, because equals is defined as compareWith returning 0, and its comment confirms that any two descending entries are equal whatever their labels. The hash follows the same rule with a constant -1 for every descending entry. So a collection that relies on either one treats all descending entries as a single entry. That may be exactly right for a caller that wants one collecting group at the end, but a caller that wants the labels to remain distinct has no means to say so.

Take two descending entries labelled "North" and "South". At present comparing them gives 0 in both directions, equals gives true, and both hash to -1. With the new choice switched on for both, "North" against "South" gives -1, the reverse gives 1, equals gives false, and each hash is the hash code of its own label. Without the choice the result is still 0, true and -1.

I want this to be opt-in. Changing the comparison of descending entries for everyone would split groups that existing callers get merged today, and reports would probably come out with a different number of groups. A boolean property that starts as false leaves every present caller with the same results. It sits naturally beside the descending flag and gets the same kind of setter and getter, called setSeparateByLabel and isSeparateByLabel.

The code does suggest a cheaper alternative, which is to compare descending entries by index as the other entries are. I decide against it. The index is the ordinal of a label in the specified order, and for descending entries the present comparison ignores it completely, so I cannot assume that callers give it a meaningful value there. The label is what tells such entries apart to a reader, so it is the better key.

The awkward case is a mix, since the choice belongs to each entry. The tempting rule is to compare labels only when both sides ask for it and to return 0 otherwise. That breaks transitivity. With "North" and "South" separated and a third entry "East" not separated, "East" would equal both, while the two differ from each other. A sort could then give results that depend on the input order, and equals would no longer be an equivalence.

I avoid that by giving the merged entries a fixed place. Descending entries without the choice are all equal to each other and sort before every separated one. In the example, "East" comes first, then "North", then "South", even though the label of the first one was never consulted. The whole order now has three consecutive blocks: entries by index, the merged descending entries, and the separated descending entries by label. Each pair of entries gets an answer that fits all the others.

The label can be null, as the field has no initial value. Today that does no harm in a comparison because the label is never read there. Once labels are compared it would throw a NullPointerException, so the comparison has to define it. A missing label sorts before any present one, and two missing labels are equal. That keeps an entry whose label has not been set usable in a sort instead of making it fail halfway through.

For the labels themselves I use the plain String comparison. It is case sensitive and independent of the locale, which means that "Banana" sorts before "apple". A locale-aware collator would read better in some languages, but it can report different strings as equal, and then the hash of the label would no longer match equality. String.compareTo returns 0 only for equal strings, so it fits directly. Its raw result can be any number, for instance -5 for "North" against "South", so I reduce it to -1, 0 or 1, which is what the comparison by index returns.

The hash has to move together with equality. Non-descending entries keep their index and merged descending entries keep -1. A separated entry uses the hash code of its label, and one without a label falls back to -1. That last value collides with the merged entries, which are not equal to it, but a collision is allowed and costs nothing in practice. What matters is that equal entries always share a hash, and they do.

One consequence deserves a word in the setter's comment. With the choice on, the label becomes part of equality and hash, so changing the label or the choice after the entry has gone into a hash-based collection would lose it there. The index and the descending flag already have this property, so it is no new kind of hazard, but for the label it is new. For a non-descending entry the choice has no effect at all, and the comment should say that too.

Outside this class, SpecifiedSortOrderKey builds a prefix from the text "SpecifiedSortOrder" followed by either "descending" or the index. That prefix carries no label, so it does not tell two descending entries apart. Nothing changes there while the choice is off. Before a caller switches it on in a path that also uses those keys, it still has to be checked whether something else in that key covers the label.

A test should pin down the default first: two descending entries with different labels compare as 0, are equal and hash to -1, and index 2 against index 5 gives -1. With the choice on, it should check both directions for "North" and "South", equality and equal hashes for two entries with the same label but different indexes, and the handling of a missing label. Finally it should sort a mixed list from several starting orders and expect the same sequence of the three blocks each time, since that is where a careless rule would show.

@@ -4,13 +4,22 @@
 import com.inet.report.SpecifiedOrder;
 
 /**
- * A simple class to implement a specified order key
+ * A simple class to implement a specified order key.
+ * <p>
+ * Entries which are not descending come first and are ordered by their index. The descending entries
+ * follow. By default all of them count as one and the same entry. With
+ * {@link #setSeparateByLabel(boolean)} they are kept apart and ordered by their label.
  */
 public class SpecifiedSortOrder extends RowSourceBase {
     private String label;
 
     private boolean descending;
 
+    /**
+     * True if this entry, when descending, is told apart from other descending entries by its label
+     */
+    private boolean separateByLabel;
+
     private int index;
 
     /**
@@ -46,6 +55,27 @@
      */
     public boolean isDescending() {
         return descending;
+    }
+
+    /**
+     * Sets whether a descending entry is kept apart from other descending entries by its label. The
+     * default is false, then it is equal to every other descending entry that is not separated. The
+     * value has no effect on an entry that is not descending.
+     * <p>
+     * If set, the label is part of equals and hashCode. It should not change any more once the entry
+     * is in a hash based collection.
+     * 
+     * @param separateByLabel True to compare descending entries by label
+     */
+    public void setSeparateByLabel( boolean separateByLabel ) {
+        this.separateByLabel = separateByLabel;
+    }
+
+    /**
+     * @return True if descending entries are compared by label
+     */
+    public boolean isSeparateByLabel() {
+        return separateByLabel;
     }
 
     /**
@@ -70,14 +100,14 @@
 
     /**
      * Every non-descending entry sorts before every descending one. Non-descending entries are
-     * ordered by index, so index 2 against 5 gives -1. The label plays no part.
+     * ordered by index, so index 2 against 5 gives -1. Two descending entries are left to
+     * compareDescending, the only place where the label can play a part.
      */
     private int compareKeys( SpecifiedSortOrder other ) {
 
-        // two descending entries compare as equal
         if( descending ) {
             if( other.isDescending() ) {
-                return 0;
+                return compareDescending( other );
             }
             return 1;
         } else if( other.isDescending() ) {
@@ -92,13 +122,48 @@
         return 0;
     }
 
+    /**
+     * Compares two descending entries. Entries that are not separated by label are all equal and sort
+     * before every separated one. This fixed place keeps the order consistent if both kinds are mixed.
+     * Separated entries are ordered by label.
+     */
+    private int compareDescending( SpecifiedSortOrder other ) {
+        if( !separateByLabel ) {
+            return other.isSeparateByLabel() ? -1 : 0;
+        }
+        if( !other.isSeparateByLabel() ) {
+            return 1;
+        }
+        return compareLabels( label, other.label );
+    }
+
+    /**
+     * Compares two labels, case sensitive and independent of the locale. A missing label sorts before
+     * any other. The result is always -1, 0 or 1.
+     */
+    private static int compareLabels( String label1, String label2 ) {
+        if( label1 == null ) {
+            return label2 == null ? 0 : -1;
+        }
+        if( label2 == null ) {
+            return 1;
+        }
+        int result = label1.compareTo( label2 );
+        if( result > 0 ) {
+            return 1;
+        } else if( result < 0 ) {
+            return -1;
+        }
+        return 0;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
     public boolean equals( Object o ) {
-        // Equality follows compareWith. Any two descending entries are equal whatever their
-        // labels. Objects of other types are never equal.
+        // Equality follows compareWith. Two descending entries are equal whatever their labels,
+        // unless they are separated by label. Objects of other types are never equal.
         return compareWith( o ) == 0;
     }
 
@@ -107,8 +172,15 @@
      */
     @Override
     public int hashCode() {
-        // The hash depends only on the descending flag and, for non-descending entries, the index.
-        return descending ? -1 : index;
+        // The hash uses the same values as the comparison: the index for non-descending entries,
+        // the label for separated descending entries and a constant for all other descending ones.
+        if( !descending ) {
+            return index;
+        }
+        if( separateByLabel && label != null ) {
+            return label.hashCode();
+        }
+        return -1;
     }
 
     /* (non-Javadoc)
